In the float snap modes, jumping to a position does not leave the item where an animated scroll to the same position leaves it. With a 16 px total margin on a 1000 px wide view, a 200 px item jumped to in floatLeft mode sits 8 px from the left edge, but animating to it brings it flush to 0. The WithMargin and right-hand modes are off by the same half margin. A jump and an animated scroll to the same position should settle the item on exactly the same pixels. Centre mode already agrees and must keep its current placement.

A jump is handled in jumpToIgnoringOtherAdapter. It measures the target view and passes its slot width, viewWidth + mLeftAndRightMargin, to getSnapToOffset. It then uses the result directly as mOffset. positionViews later places the first view at (int) mOffset + leftMargin, where leftMargin is mLeftAndRightMargin / 2. So the view ends up half a margin to the right of whatever getSnapToOffset computed. getSnapToOffset works in slot terms: floatLeft gives 0, floatLeftWithMargin gives half a margin, and the right-hand modes subtract the whole slot from parentWidth.

Animated scrolling aims somewhere else. The animateTo handlers compute how far the view's own left edge is from its target. floatLeft returns getLeft() - margin with a margin of 0, so the target is left = 0. floatLeftWithMargin targets left = half a margin. floatRight targets the view's right edge at parentWidth. floatRightWithMargin targets the right edge at parentWidth minus half a margin. getSnapPosition follows the same picture, because the WithMargin modes pass half a margin as padding. The jump path is the odd one out, and every float mode is off by exactly half a margin.

Here is an example with parentWidth 1000, a 200 px view and a total margin of 16. In floatLeft the jump gives offset 0 and the view sits at 8, while animating brings it to 0. In floatLeftWithMargin the jump gives offset 8 and the view sits at 16, while animating targets 8. In floatRight the jump gives 1000 - 216 = 784, so the view spans 792 to 992, while animating puts its right edge at 1000. In floatRightWithMargin the jump gives 776, so the view ends at 984, while animating ends it at 992. Centre mode agrees: (1000 - 216) / 2 = 392 puts the view at 400, which is (1000 - 200) / 2.

The cleanest fix is to make getSnapToOffset think in terms of where the view itself should sit. It then subtracts the half margin that positionViews will add back. It takes the view width rather than the slot width and picks the snapped left edge per mode. floatLeftWithMargin uses half a margin and floatLeft uses 0. floatRightWithMargin uses parentWidth - viewWidth - half a margin, floatRight uses parentWidth - viewWidth, and center uses (parentWidth - viewWidth) / 2.0. The method returns that edge minus the half margin. These are the same targets the animate handlers already aim at, so the two paths agree by construction rather than by a special-case adjustment.

I could instead shift the animate handlers to match the jump. That would move far more code and would also contradict getSnapPosition, which treats the WithMargin padding as half a margin. It would also change how already-working tap-to-select scrolling looks. The jump is the single place that disagrees, so I fix it there.

With the new lines the example gives these offsets. floatLeft gives 0 - 8 = -8, so the view sits at 0. floatLeftWithMargin gives 8 - 8 = 0, so the view sits at 8. floatRight gives 800 - 8 = 792, so the view spans 800 to 1000. floatRightWithMargin gives 792 - 8 = 784, so the view spans 792 to 992. Center gives 400 - 8 = 392, the same as before. With an odd width of 1001 the old center result is (1001 - 216) / 2 = 392.5. The new result is 400.5 - 8 = 392.5, because the center case still divides a double. mLeftAndRightMargin is always twice the per-side margin, so halving it in integer arithmetic loses nothing.

getSnapToOffset also takes a snapPosition parameter that it never reads, because it switches on the field. It is private and called only from the jump path, so I drop that parameter and pass the view width as an int. The old fall-through between the WithMargin and plain cases only worked because the plain cases built on snapToOffset. It goes away, and each case sets its own value and breaks. I keep the default-then-center arrangement the file already uses.

The jump also lays the view out once before adding it, at left = (int) mOffset. With the new offset that spot would be half a margin left of where positionViews puts it. So I lay it out at (int) mOffset plus half a margin, which is exactly what positionViews computes for the first view, truncation included. The view's first bounds then already match its final ones. I also update the jump method's comment, which says the slot lands on the snap point. The comment on getSnapToOffset gets the new worked values, because its old numbers describe slot placement.

There are some edge cases to consider. In floatLeft the offset can now be negative, for example -8. The end clamp in drawViews for non-centre modes only fires when the strip is narrower than the parent, on mOffset > 0, or on a gap at the right end, so a jump to the first item is not pulled back to 0. The gap case still applies near the last items, as it does today. A jump to the last item in floatRight now leaves the view flush with the right edge instead of 8 px short. Background drawers get the same treatment, which they probably should, since they share mSnapPosition with the foreground.

Callers notice only that jumpTo places items differently in the four float modes; animateTo, setSelected and centre mode are untouched. A test should jump to a middle position in each snap mode and animate to it from elsewhere, then compare the target view's getLeft after both. With margin 16, width 200 and parent 1000, it should read 0, 8, 800, 792 and 400 for floatLeft, floatLeftWithMargin, floatRight, floatRightWithMargin and center.

@@ -209,8 +209,9 @@
 
 	/**
 	 * Rebuilds the strip around mJumpTo. It resets the manager, takes one view (left side first),
-	 * and sets mOffset so that view's slot lands on the snap point. The trim and fill steps in the
-	 * same frame then add its neighbours.
+	 * and sets mOffset so that the view itself lands where animateTo and getSnapPosition expect it
+	 * for the current snap position. The trim and fill steps in the same frame then add its
+	 * neighbours.
 	 */
 	private double jumpToIgnoringOtherAdapter(ViewGroup hostView,
 			int hostWidth, int hostHeight, int parentWidth, int parentHeight) {
@@ -227,17 +228,15 @@
 
 		LayoutParams lp = measureView(hostWidth, hostHeight, view);
 		int viewWidth = view.getMeasuredWidth();
-		// The slot width includes both margins. A 200 px view with 16 px total margin is treated
-		// as 216 px.
-		double totalViewXPosOnScreen = viewWidth + mLeftAndRightMargin;
-		double snapOffset = getSnapToOffset(totalViewXPosOnScreen,
-				mSnapPosition, parentWidth);
-		mOffset = snapOffset;
+		// getSnapToOffset already accounts for the half margin positionViews adds, so the view
+		// (not its slot) lands on the snap point.
+		mOffset = getSnapToOffset(viewWidth, parentWidth);
 		int height = view.getMeasuredHeight();
 		// Centres vertically: parent 400 and view 300 give top 50.
 		int top = (parentHeight - height) / 2;
 		int bottom = top + height;
-		int left = (int) mOffset;
+		// Same left edge positionViews gives the first view, truncation included.
+		int left = (int) mOffset + mLeftAndRightMargin / 2;
 		int right = left + viewWidth;
 		view.layout(left, top, right, bottom);
 
@@ -261,31 +260,36 @@
 	}
 
 	/**
-	 * Switches on the field mSnapPosition rather than the parameter. The WithMargin cases fall
-	 * through to their plain cases carrying half the margin. With parent 1000 and slot 216: center
-	 * gives 392, floatRight gives 784, and floatRightWithMargin gives 1000 - 216 - 8 = 776.
-	 */
-	private double getSnapToOffset(double width, SnapPosition snapPosition,
-			int parentWidth) {
-		double snapToOffset = 0;
+	 * Returns the mOffset that puts a single view of the given width where the animateTo handlers
+	 * snap it. positionViews adds half a margin to mOffset, so that half margin is taken off the
+	 * snapped left edge here. With parent 1000, view 200 and total margin 16: center gives 392
+	 * (view at 400), floatLeft gives -8 (view at 0), floatLeftWithMargin gives 0 (view at 8),
+	 * floatRight gives 792 (view ends at 1000) and floatRightWithMargin gives 784 (view ends at
+	 * 992).
+	 */
+	private double getSnapToOffset(int viewWidth, int parentWidth) {
+		double halfMargin = mLeftAndRightMargin / 2;
+		double snappedLeft;
 
 		switch (mSnapPosition) {
+		case floatLeftWithMargin:
+			snappedLeft = halfMargin;
+			break;
+		case floatLeft:
+			snappedLeft = 0;
+			break;
+		case floatRightWithMargin:
+			snappedLeft = parentWidth - viewWidth - halfMargin;
+			break;
+		case floatRight:
+			snappedLeft = parentWidth - viewWidth;
+			break;
 		default:
 		case center:
-			snapToOffset = (parentWidth - width) / 2;
-			break;
-		case floatLeftWithMargin:
-			snapToOffset = mLeftAndRightMargin / 2;
-		case floatLeft:
-			snapToOffset += 0;
-			break;
-		case floatRightWithMargin:
-			snapToOffset = mLeftAndRightMargin / 2;
-		case floatRight:
-			snapToOffset = parentWidth - width - snapToOffset;
-			break;
-		}
-		return snapToOffset;
+			snappedLeft = (parentWidth - viewWidth) / 2.0;
+			break;
+		}
+		return snappedLeft - halfMargin;
 	}
 
 	/**
